The term-map wizard tests leave real behaviour unchecked. Panel 6c offers a choice of counting method, but only full counting is ever exercised, so nothing shows that binary counting counts a term once per document or averages the scores per document. The exported terms file is checked only on its first data row, so a stray or unticked term further down goes unnoticed. The API route is tested only after a document is unticked, never with everything kept. Cover these cases, and share the download steps between the API tests.

The first test drives the "LanvoNix files" route with a corpus, a scores file and a thesaurus. It clicks "Full counting" on panel 6c and checks that "citation networks" has 4 occurrences and a year score of (3 * 2010 + 2020) / 4 = 2012.5. Its comments give the shape of the data: the term is counted in full in the two documents that have scores, with three occurrences in 2010 documents and one in 2020. Since there are two scored documents and both years appear, that is one 2010 document holding the term three times and one 2020 document holding it once. The test deliberately picks full counting, so panel 6c offers at least one other method, and no test exercises it.

Binary counting is the obvious other method, and it is where a map most visibly differs. Under binary counting each document counts a term at most once. For the same corpus "citation networks" should therefore have 2 occurrences, and the occurrence-weighted year should become (2010 + 2020) / 2 = 2015 instead of 2012.5. One test for this pins down both the count and the scores. The scores are worth checking because a weighting that kept using raw counts would still give 2012.5 while the occurrences read 2.

I will write that test as a sibling of the first one. It uses the same files and the same thesaurus, so the thesaurus assertions hold for both and the comparison is fair. It clicks "Binary counting" explicitly rather than relying on the default. The first test clicking "Full counting" suggests the default may already be binary, but a test that names its choice survives a change of default. Because the panel offers full counting as a labelled choice, a button labelled that way is probably there too. If it is not, button() fails at once, which still points straight at the cause.

The database test runs every panel and exports the ticked terms after unticking science. Today it waits until the file has four lines, the header plus three terms, and then checks only that line 1 matches "1\t.+\t\\d+\t.+". A file whose second or third data row is malformed, or which still lists science under another id while dropping some other term, passes. The line count alone does not show which three terms were written. I will keep that first-row assertion exactly as it is, since its id-1 check must not be loosened. After it I will loop over every data row, check each against the general shape "\\d+\t.+\t\\d+\t.+", and collect the term column. I split on tabs and take index 1. Terms are plain words, so a tab inside a term is not a concern.

With the terms collected, two checks follow. The first is direct: science must not be among the exported terms, since it was unticked, and the comment already says unticking removes it from both the export and the map. The second comes after finish. The exported terms should be exactly the terms of the map. I compare them as sorted lists because the table's order is probably the verification order, which need not match map order. The existing assertion that the map holds "citation networks", "term maps" and "research areas" in that order stays, so the map order is still checked separately. labels() builds a fresh list, so sorting it does not disturb anything else. This needs java.util.Collections imported.

For example, if the export wrote "1\tcitation networks\t3\t…", "2\tscience\t…" and "3\tterm maps\t…", today's test would pass because line 1 is well formed and there are four lines. The new checks fail on the science row at once. If instead the export dropped "research areas" and duplicated another term, the sorted comparison with the map would catch it.

The API test starts an ApiStandIn when the stand-in property is unset and writes four DOIs to a file. It picks the DOI tab on panel 3cd, types the path, moves to panel 4c and waits for "4 documents have been retrieved." before unticking the document whose title starts with "Comparing clustering". It then checks that the preprocessor's occurrence matrix has 3 rows. That covers unticking but not the plain case, where nothing is unticked and all four documents should reach the preprocessor. A table that silently dropped a row, or always dropped the last document, would never be noticed. A second API test that keeps every document and expects getNPOccurrenceMatrix(1).length to be 4 closes that gap.

Copying the stand-in start, the DOI file and the panel 3cd steps into a second test would duplicate about twenty lines, so I will pull them into helpers. A static helper starts the stand-in exactly as now: only when the property is unset, on port 0, with the same loopback URL. Its comment keeps the note that system properties last for the whole JVM.

The DOI list becomes a static constant, so the retrieved-count label can be built from its size. With four DOIs the text is "4 documents have been retrieved.", identical to today's literal. An instance helper uses the @TempDir field to write the DOI file. It goes through panel 3cd to panel 4c, waits on that label, and returns panel 4c, so each test finds the table itself.

One ordering detail changes. Today the stand-in is started before MapFilesTest.runCommandLine opens the window. With the helper it starts after chooseSource, when the test reaches panel 3cd. The downloader probably reads the property when the download begins rather than when the window opens. If it does, the order makes no difference, but I still have to check it. If it turns out to matter, the helper call can move ahead of runCommandLine without changing its body.

I considered a shared helper for the tick-box loops and another for the export-chooser block. The loops are three lines each and differ in column and test. The export block has only one caller, so extracting it would just move lines around without adding coverage. I leave both inline and spend the change on new checks.

The new API test uses the same route: runCommandLine, chooseSource with "Download data through API", then the download helper. It casts the panel returned by next for panel 5c to CreateMapWizardPanel5c, as the existing test does, to reach the preprocessor after finishing. Besides the 4-row matrix it asserts that the map has items and was laid out. I do not claim a term count. The existing test only says "at least three" for its own data, and a different document set can keep a different number of terms after the threshold.

Edge cases stay contained. The stand-in guard keeps the second API test from starting a second server when it runs after the first. Each test writes its DOI file into its own temporary directory. The binary-counting test uses only bundled resources. The loop over export rows uses lines.subList(1, lines.size()), which holds exactly the three data rows because the wait before it already requires four lines.

@@ -27,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -186,6 +187,43 @@
 		SwingUtilities.invokeLater(menuItem::doClick);
 	}
 
+	/**
+	 * Four DOIs of documents the API stand-in serves, written one per line, as the DOI tab reads
+	 * them.
+	 */
+	static final List<String> DOIS = Arrays.asList("10.5555/lvx.2014.001", "10.5555/lvx.2017.004", "10.5555/lvx.2018.005", "10.5555/lvx.2020.007");
+
+	/**
+	 * When the property is unset, starts an ApiStandIn and points the property at its port on the
+	 * loopback address; system properties last for the whole JVM, so later tests reuse it.
+	 */
+	static void startApiStandIn() throws Exception
+	{
+		if (System.getProperty(JSONFileDownloader.STAND_IN_PROPERTY) == null)
+		{
+			ApiStandIn standIn = new ApiStandIn(0, new File(ApiStandIn.DEFAULT_DATA_FOLDER));
+			standIn.start();
+			System.setProperty(JSONFileDownloader.STAND_IN_PROPERTY, "http://127.0.0.1:" + standIn.getPort());
+		}
+	}
+
+	/**
+	 * Writes the DOIs to a file, goes from panel 2c through the DOI tab of panel 3cd to panel 4c,
+	 * and waits until its label confirms every document has been retrieved.
+	 */
+	WizardPanel downloadByDoi(Wizard wizard) throws Exception
+	{
+		startApiStandIn();
+		Files.write(dir.resolve("dois.txt"), DOIS);
+		WizardPanel panel3cd = next(wizard, CreateMapWizardPanel3cd.IDENTIFIER);
+		selectTab(panel3cd, CreateMapWizardPanel3cd.DOI_API_OPTION);
+		type(panel3cd, 0, dir.resolve("dois.txt").toString());
+		WizardPanel panel4c = next(wizard, CreateMapWizardPanel4c.IDENTIFIER);
+		String retrieved = DOIS.size() + " documents have been retrieved.";
+		waitUntil(() -> find(panel4c, JLabel.class, l -> retrieved.equals(l.getText())) != null);
+		return panel4c;
+	}
+
 	@Test
 	void aCorpusWithAScoresFileMakesAMapThatCarriesTheScores() throws Exception
 	{
@@ -211,6 +249,30 @@
 		// The score is an occurrence-weighted average: three occurrences in documents from 2010
 		// and one from 2020 give (3 * 2010 + 2020) / 4 = 2012.5.
 		assertEquals((3 * 2010 + 2020) / 4.0, fileData.getScores().getAttributeValue("year", index(fileData, "citation networks")), 1e-9);
+		assertTrue(fileData.layoutIsAvailable() && fileData.clustersAreAvailable());
+	}
+
+	@Test
+	void binaryCountingCountsATermOncePerDocumentAndAveragesTheScoresOverDocuments() throws Exception
+	{
+		LanvoNix window = MapFilesTest.runCommandLine();
+		Wizard wizard = chooseSource(window, "LanvoNix files");
+		WizardPanel panel3ca = next(wizard, CreateMapWizardPanel3ca.IDENTIFIER);
+		type(panel3ca, 0, file("corpus.txt"));
+		type(panel3ca, 1, file("scores.txt"));
+		WizardPanel panel6c = next(wizard, CreateMapWizardPanel6c.IDENTIFIER);
+		// Binary counting is chosen explicitly, with the same thesaurus as under full counting.
+		click(button(panel6c, "Binary counting"));
+		type(panel6c, 0, file("thesaurus.txt"));
+		FileData fileData = finish(window, wizard);
+
+		List<String> labels = labels(fileData);
+		assertTrue(labels.contains("citation networks") && !labels.contains("citation data") && !labels.contains("citations"), labels.toString());
+		// The 2010 document with three occurrences and the 2020 document with one each count once.
+		assertEquals(2, occurrences(fileData, "citation networks"));
+		assertEquals("year", fileData.getScores().getAttributeLabel(0));
+		// Each document weighs the same, so the score is (2010 + 2020) / 2 = 2015.
+		assertEquals((2010 + 2020) / 2.0, fileData.getScores().getAttributeValue("year", index(fileData, "citation networks")), 1e-9);
 		assertTrue(fileData.layoutIsAvailable() && fileData.clustersAreAvailable());
 	}
 
@@ -300,13 +362,27 @@
 				return false;
 			}
 		});
+		List<String> lines = Files.readAllLines(exported);
 		// The first data row starts with id 1, then the term, the number of occurrences and the
 		// remaining column, separated by tabs.
-		assertTrue(Files.readAllLines(exported).get(1).matches("1\t.+\t\\d+\t.+"));
+		assertTrue(lines.get(1).matches("1\t.+\t\\d+\t.+"));
+		// Every data row has that shape, and the term column never holds the unticked science.
+		List<String> exportedTerms = new ArrayList<String>();
+		for (String line : lines.subList(1, lines.size()))
+		{
+			assertTrue(line.matches("\\d+\t.+\t\\d+\t.+"), line);
+			exportedTerms.add(line.split("\t")[1]);
+		}
+		assertTrue(!exportedTerms.contains("science"), exportedTerms.toString());
 
 		FileData fileData = finish(window, wizard);
 		// Three terms in map order; science is gone because it was unticked.
 		assertEquals(Arrays.asList("citation networks", "term maps", "research areas"), labels(fileData));
+		// The exported terms are the terms of the map, whatever order the table had them in.
+		List<String> mapTerms = labels(fileData);
+		Collections.sort(mapTerms);
+		Collections.sort(exportedTerms);
+		assertEquals(mapTerms, exportedTerms);
 		assertEquals(3, occurrences(fileData, "citation networks"));
 		assertEquals("Avg. pub. year", fileData.getScores().getAttributeLabel(0));
 	}
@@ -336,25 +412,10 @@
 	@Test
 	void documentsDownloadedThroughTheAPIAndLeftSelectedMakeTheMap() throws Exception
 	{
-		// When the property is unset, an ApiStandIn is started and the property is pointed at its
-		// port on the loopback address; system properties last for the whole JVM, so later tests
-		// reuse it.
-		if (System.getProperty(JSONFileDownloader.STAND_IN_PROPERTY) == null)
-		{
-			ApiStandIn standIn = new ApiStandIn(0, new File(ApiStandIn.DEFAULT_DATA_FOLDER));
-			standIn.start();
-			System.setProperty(JSONFileDownloader.STAND_IN_PROPERTY, "http://127.0.0.1:" + standIn.getPort());
-		}
-		// Four DOIs, one per line, as the DOI tab reads them.
-		Files.write(dir.resolve("dois.txt"), Arrays.asList("10.5555/lvx.2014.001", "10.5555/lvx.2017.004", "10.5555/lvx.2018.005", "10.5555/lvx.2020.007"));
 		LanvoNix window = MapFilesTest.runCommandLine();
 		Wizard wizard = chooseSource(window, "Download data through API");
-		WizardPanel panel3cd = next(wizard, CreateMapWizardPanel3cd.IDENTIFIER);
-		selectTab(panel3cd, CreateMapWizardPanel3cd.DOI_API_OPTION);
-		type(panel3cd, 0, dir.resolve("dois.txt").toString());
-		WizardPanel panel4c = next(wizard, CreateMapWizardPanel4c.IDENTIFIER);
-		// The label confirms all four documents have been retrieved before the table is changed.
-		waitUntil(() -> find(panel4c, JLabel.class, l -> "4 documents have been retrieved.".equals(l.getText())) != null);
+		// The label has confirmed all four documents were retrieved before the table is changed.
+		WizardPanel panel4c = downloadByDoi(wizard);
 		JTable table = find(panel4c, JTable.class, t -> true);
 		// Column 2 holds the title; the document whose title starts with "Comparing clustering" is
 		// unticked, leaving three selected.
@@ -374,4 +435,19 @@
 		// was laid out.
 		assertTrue(fileData.getNItems() >= 3 && fileData.layoutIsAvailable());
 	}
+
+	@Test
+	void everyDocumentDownloadedThroughTheAPIIsUsedWhenNoneIsUnticked() throws Exception
+	{
+		LanvoNix window = MapFilesTest.runCommandLine();
+		Wizard wizard = chooseSource(window, "Download data through API");
+		// The table on panel 4c is left as it is, so all four documents stay selected.
+		downloadByDoi(wizard);
+		CreateMapWizardPanel5c panel5c = (CreateMapWizardPanel5c)next(wizard, CreateMapWizardPanel5c.IDENTIFIER);
+		FileData fileData = finish(window, wizard);
+
+		// One row of the occurrence matrix for each downloaded document.
+		assertEquals(DOIS.size(), panel5c.getData().getTermMapPreprocessor().getNPOccurrenceMatrix(1).length);
+		assertTrue(fileData.getNItems() > 0 && fileData.layoutIsAvailable());
+	}
 }
